Dragging on the video adjusts the volume even when the finger moves mostly up or down. Any scroll with a little sideways drift shows the volume layout and nudges the level. Fractional steps left over from one drag also carry into the next, so a tiny touch can jump a whole step. The volume layout also hides one second after the first scroll of a long drag, because earlier hide requests are never withdrawn. Each drag should be treated as one gesture: only mostly-sideways drags change the volume, each starts clean, and the layout stays up until one second after the last movement.

Today onScroll does the same thing for every scroll event, whatever its direction. It calls showVoiceLayout, turns distanceX (arg2) into a fraction of voiceSeekWidth, adds that to volumeRemainder and percentRemainder, moves the whole parts into currentVolume and volumePercent, clamps by the percent, calls setVolume and queues message 17 with a one second delay. distanceY (arg3) only appears in the log line. onDown returns false and does nothing else, so nothing marks where one gesture ends and the next begins.

That causes three separate problems. They share one cause: the listener handles each scroll on its own and has no idea of a gesture.

First, a drag that is mostly vertical still counts as a volume drag. Say voiceSeekWidth is 1000, maxVolume is 15, and the user drags downward so that every scroll reports distanceX -4 and distanceY -30. Each call gives f = -0.004, so volumeRemainder grows by 0.06 and percentRemainder by 0.4. After twenty such calls the percent has risen by 8 and the volume by one step, with the volume layout shown the whole time. The user was not trying to change the volume at all.

Second, the existing comment says it outright: the remainders carry over from one gesture to the next. If a drag ends with volumeRemainder at 0.9, the next drag's first scroll of distanceX -10 adds 0.15. That makes 1.05, so the volume steps up at once from a movement of a hundredth of the width.

Third, every scroll sends a fresh message 17, and none of the earlier ones are withdrawn. With scrolls at 0, 0.6 and 1.2 seconds, hide requests fall due at 1.0, 1.6 and 2.2 seconds. The first one hides the layout while the finger is still moving. The next scroll shows it again, and the layout flickers for as long as the drag lasts.

The natural place to start a gesture is onDown, since the GestureDetector calls it before any scroll of that touch. I reset both remainders to zero there and clear two new flags: whether the direction has been decided, and whether this drag is a volume drag. onDown keeps returning false. The detector owned by the activity is built with this listener, and I do not want to change what its touch handling returns.

For the direction I use the first scroll of the gesture. Its distances should cover the movement since the finger went down, so comparing Math.abs(arg2) with Math.abs(arg3) there tells whether the drag is mostly sideways. I fix that choice for the rest of the gesture. Re-deciding on every event would let a sideways drag that wobbles briefly drop in and out of volume mode. I could use the two MotionEvents and compare arg1 with arg0 instead, but the distances are already passed in, and they avoid relying on the down event being present. A tie, where both distances are equal, counts as sideways, so an exact diagonal still changes the volume. When the drag is not a volume drag, onScroll returns false before showVoiceLayout. Nothing is shown, changed or queued. For the downward drag above, the first scroll has |−4| < |−30|, so the gesture is marked vertical. The volume stays where it was and the layout never appears.

For the hide timing I remove pending messages of the same kind before queuing the new one. owner.handler is probably an android.os.Handler, since sendMessageDelayed is called on it, and removeMessages(int) is part of that class. This still needs checking against the field's declaration. I name the value 17 with a private constant so that the removal and the send cannot drift apart. The number itself stays 17, because the activity's handler probably dispatches on it. With the scrolls at 0, 0.6 and 1.2 seconds, only the request queued at 1.2 survives, and the layout hides at 2.2 seconds, one second after the last movement.

The clamp gets a small addition as well. When the percent reaches 0 or 100, the remainders are now zeroed too. Otherwise a fraction built up while pushing past the edge would carry into the first step back. Each remainder is below one in size after the whole parts are taken out, so the effect is at most one step. The clamp still decides by the percent alone: at or below 0 both values become 0, and at or above 100 the volume becomes maxVolume. The file header and the comment saying that remainders carry across gestures both become false, so I rewrite them to describe the per-gesture behaviour.

Other behaviour stays as it is. A horizontal drag, within one gesture, changes the volume exactly as before until the percent reaches 0 or 100. With width 1000, maxVolume 15 and distanceX -50 on a fresh gesture, f is -0.05, the percent rises by 5, and the volume remainder becomes 0.75 with no whole step yet. onSingleTapUp, onFling, onLongPress and onShowPress are untouched. The constructor that takes a byte, which the activity uses, is unchanged too.

A test should pin down several things. A first scroll with larger |distanceY| than |distanceX| must leave currentVolume and volumePercent unchanged, return false and send nothing. Later scrolls in the same gesture must stay ignored even if they turn sideways. A new onDown must clear a leftover remainder, so a small drag after it does not step the volume. Two quick scrolls must leave exactly one message 17 in the handler's queue. Reaching 100 and then dragging back by less than one step's width must not change the volume.

@@ -1,8 +1,10 @@
 /*
- * Turns touch gestures on the video area into player actions. A horizontal scroll changes the
- * volume by the fraction of voiceSeekWidth dragged, and a single tap toggles the controls. Each
- * scroll shows the volume layout and queues message 17 to hide it a second later. Fractional steps
- * are kept in two fields so that slow drags still add up.
+ * Turns touch gestures on the video area into player actions. A drag that starts out mostly
+ * sideways changes the volume by the fraction of voiceSeekWidth dragged; a drag that starts out
+ * mostly vertical is ignored for its whole length. A single tap toggles the controls. Each volume
+ * scroll shows the volume layout and replaces any pending hide request with message 17 a second
+ * later. Fractional steps are kept in two fields so that slow drags still add up; they are cleared
+ * when a new touch begins.
  */
 package com.telvirex.multiscreen.ui.activity.video;
 
@@ -22,6 +24,12 @@
 
     @Override
     public final boolean onDown(MotionEvent arg0) {
+        // Every touch starts a new gesture: the drag direction is decided again on the first
+        // scroll, and steps left over from the previous drag are dropped.
+        directionDecided = false;
+        volumeDrag = false;
+        volumeRemainder = 0F;
+        percentRemainder = 0F;
         return false;
     }
 
@@ -38,6 +46,15 @@
     @Override
     public final boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
         Log.v(owner.logTag, "VideoPlayerGestureListener onScroll distanceX = " + arg2 + "---distanceY = " + arg3);
+        if (!directionDecided) {
+            // The first scroll of a gesture measures the movement since the finger went down, so
+            // it tells whether the drag is mostly sideways. The choice holds until the next touch.
+            volumeDrag = Math.abs(arg2) >= Math.abs(arg3);
+            directionDecided = true;
+        }
+        if (!volumeDrag) {
+            return false;
+        }
         PhoneVideoPlayActivity.showVoiceLayout(owner);
         // distanceX is previous x minus current x, so dragging right raises the volume. For
         // example, with width 1000, distanceX -50 and maxVolume 15: f = -0.05, the percent rises
@@ -46,26 +63,34 @@
         volumeRemainder -= (float) owner.maxVolume * f;
         percentRemainder -= 100F * f;
         // The int cast truncates toward zero, so a carried -0.4 adds nothing and stays in the
-        // remainder for the next call. The remainders also carry over from one gesture to the
-        // next.
+        // remainder for the next call of the same gesture. onDown clears the remainders, so they
+        // do not carry over from one gesture to the next.
         owner.currentVolume = owner.currentVolume + (int) volumeRemainder;
         owner.volumePercent = owner.volumePercent + (int) percentRemainder;
         volumeRemainder -= (int) volumeRemainder;
         percentRemainder -= (int) percentRemainder;
         // Clamping goes by the percent alone: at or below 0 both values become 0, and at or above
-        // 100 the volume becomes maxVolume.
+        // 100 the volume becomes maxVolume. A clamp also drops the remainders, so dragging back
+        // from an edge starts from a whole step.
         if (owner.volumePercent <= 0) {
             owner.currentVolume = 0;
             owner.volumePercent = 0;
+            volumeRemainder = 0F;
+            percentRemainder = 0F;
         } else {
             if (owner.volumePercent >= 100) {
                 owner.currentVolume = owner.maxVolume;
                 owner.volumePercent = 100;
+                volumeRemainder = 0F;
+                percentRemainder = 0F;
             }
         }
         PhoneVideoPlayActivity.setVolume(owner, owner.currentVolume, owner.volumePercent);
+        // Only the latest hide request stays queued, so the layout hides a second after the last
+        // scroll rather than a second after the first one.
+        owner.handler.removeMessages(HIDE_VOICE_LAYOUT);
         Message message = new Message();
-        message.what = 17;
+        message.what = HIDE_VOICE_LAYOUT;
         owner.handler.sendMessageDelayed(message, 1000L);
         return true;
     }
@@ -97,4 +122,10 @@
     private float volumeRemainder;
 
     private float percentRemainder;
+
+    private boolean directionDecided;
+
+    private boolean volumeDrag;
+
+    private static final int HIDE_VOICE_LAYOUT = 17;
 }
